The record button's transition breaks when something interrupts it. If recording starts or stops while the previous transition is still running, the size carries on smoothly but the color jumps, and on stop it jumps toward the recording color first. If the button is hidden or has no host to run its frames, the transition can freeze partway and keep its animation lock.

Wanted: color and size both continue from what is on screen when the direction changes. A transition that cannot be played goes straight to its end state and releases the lock. Uninterrupted transitions should look as they do today.

The drawable keeps two numbers for its look. According to the description at the top, draw() reads process for the color mix and interpolation for the oval radius. The loop in animate() advances process by at most 15/300, which is 0.05 per step, and derives interpolation from it: 1 minus process to the power 2.4 while starting, and 1 minus process to the power 4 while stopping.

The two exponents are what cause trouble on a reversal. The same size sits at a different process value on each curve, so start() and stop() invert the formula and overwrite process with whatever value gives the current size on the new curve. That keeps the radius steady. But process is also the color mix, so the color is moved to a place it never reached on its own.

Take a start interrupted by stop() when process is 0.5. Interpolation is 1 - 0.5^2.4, about 0.81. The present lines in stop() set process to the fourth root of about 0.19, roughly 0.66. The user has just stopped recording, and the color first moves toward the recording color before it turns back. In the other direction, a stop interrupted at 0.5 has interpolation 0.9375, and start() drops process to about 0.315, so the color falls back toward idle before it rises.

The cause is that one variable does two jobs. I separate them: a new curvePosition holds the place on the size curve, and process remains the progress that feeds the color. Reversing recomputes only curvePosition and leaves process alone. I prefer this to introducing a separate color field, because process is already what draw() takes its mix from, so the drawing code keeps its meaning and needs no change.

The other simple answer is to use the same exponent in both directions, so that no inversion is needed. That would alter the feel of every ordinary start or stop to cure an interruption, and the companion constants show the difference is deliberate. Both factors stay, along with the frame length, the total duration and the clamp on late frames.

Both values must still arrive together. On each step I move curvePosition by the clamped amount and then let process cover the same share of its own remaining distance. If curvePosition closes a tenth of its gap to the target, process closes a tenth of its gap as well. When curvePosition lands on the target, the remaining share is zero and process lands there too. This needs no record of where the reversal happened.

With the first example, the new lines put curvePosition at about 0.66 and keep process at 0.5. After one full step curvePosition is about 0.61, so process becomes 0.5 times 0.61/0.66, about 0.46. Today the same step yields a color mix of about 0.61. The radius is the same in both cases, since it follows the same curve from the same point. For the reversed stop, the first full step gives a process of about 0.54, where the present code gives about 0.365.

In an uninterrupted transition the two values begin equal and have the same target, so process tracks curvePosition apart from float rounding. A full start still passes through 0.05, 0.10 and so on, with the radius and color it has now. That makes the reversal fix safe for the ordinary case, and it is the property I most want to protect.

The second interruption concerns who runs the steps. The loop relies on scheduleSelf, which on Android hands the work to the drawable's callback and does nothing when there is none. A start() on an unhosted drawable therefore takes one step, leaves process at no more than 0.05, and is never called again. The lock is closed only in the end branches of the loop, by a non-animated change, or when another animated change replaces it. It is acquired with -1L, which probably means no timeout, so it can outlive the animation by a long way.

Hiding is the milder form of the same fault. A view that swaps out or hides its drawable normally tells it through setVisible, and may also drop the pending step. I override setVisible so that hiding during a transition cancels the step and applies the end state. start() and stop() also check for a callback and visibility before animating, and animate() checks on every step in case the host disappears in between. Finishing is better than pausing here: isRecording has already changed, nobody is watching, and a paused loop would need the lock held or acquired again.

The jump to the end state is now in one place, completeAnimation(), used by non-animated calls, by the loop when it reaches its target, and by the hidden or unhosted case. It sets process, curvePosition and interpolation from isRecording, closes the lock and invalidates. The loop's natural end therefore asks for one extra redraw of the final state, which is harmless. Closing a handle with no lock behind it is already something the non-animated path does.

Hiding must not touch a drawable that is at rest. reset() restores idle values while leaving isRecording unchanged, so deriving the end state on every hide could turn a reset button back into a recording one. An isAnimating flag marks a transition in progress, and setVisible acts only when it is set. animate() also returns if the flag is clear, so a step left in some old queue cannot restart movement. reset() has to clear curvePosition as well, otherwise a running start would go on from its old size.

The extremes need a look because I drop the conditions around the inversion. At interpolation 1 the formula gives zero to a positive power, which is 0, and at interpolation 0 it gives 1, so both ends come out right without a special case. The division by the remaining distance cannot hit zero, because animate() compares curvePosition with the target first and completes when they match. That comparison can be exact because the last step is clamped to the target.

Existing callers keep their signatures and defaults: the capture modes call start(), stop(), reset() and, in one place, stop(false), and apart from the color on a reversal all of those behave as before on a visible, hosted drawable. What they would notice is that an animated call on a hidden or unhosted one now shows the final look at once. Tests should pin that process is unchanged by the reversal itself and then moves only toward the new target, that a full sweep matches the present values, and that the lock is released after hiding mid-transition and after start() without a callback. Another should check that hiding a button which is reset and at rest leaves it idle.

@@ -2,10 +2,11 @@
  * Draws a circular record button: a background oval, a rounded-square icon, and a filled oval with
  * a border that shrinks and changes color while recording. start() and stop() flip isRecording and
  * either jump straight to the end state or run a frame loop in animate(). That loop reschedules
- * itself through scheduleSelf, advances process, derives interpolation from it and invalidates.
- * draw() reads process for the color mix and interpolation for the oval radius. While a loop runs,
- * an animation lock from onePlusCamera is held; it is closed when process reaches its end or when
- * a non-animated change happens.
+ * itself through scheduleSelf, advances curvePosition, derives interpolation from it, moves process
+ * toward the same end and invalidates. draw() reads process for the color mix and interpolation for
+ * the oval radius. While a loop runs, an animation lock is held; completeAnimation() closes it when
+ * the loop reaches its end, when a non-animated change happens, or when the drawable is hidden or
+ * has no callback to run the loop.
  */
 package com.ixlalor.camera.drawable
 
@@ -38,14 +39,14 @@
 
     companion object {
         /**
-         * process sweeps 0 to 1 in steps of at most 15/300 = 0.05, so a full sweep takes at least
-         * 20 frames.
+         * curvePosition sweeps 0 to 1 in steps of at most 15/300 = 0.05, so a full sweep takes at
+         * least 20 frames.
          */
         private const val DURATION_ANIMATION = 300L
         private const val DURATION_OF_FRAME = 15L
         /**
-         * The curve exponent is 2.4 when starting and 4 when stopping. At process 0.5, start gives
-         * interpolation 1 - 0.5^2.4 ≈ 0.81, while stop gives 1 - 0.5^4 = 0.9375.
+         * The curve exponent is 2.4 when starting and 4 when stopping. At curvePosition 0.5, start
+         * gives interpolation 1 - 0.5^2.4 ≈ 0.81, while stop gives 1 - 0.5^4 = 0.9375.
          */
         private const val START_ANIMATION_FACTOR = 1.2F
         private const val STOP_ANIMATION_FACTOR = 2.0F
@@ -82,6 +83,15 @@
      * in draw().
      */
     private var process = 0.0F
+    /**
+     * Position on the size curve of the current direction: 0 is full size and 1 is collapsed.
+     * Starting and stopping use different curves, so one size has a different position on each.
+     */
+    private var curvePosition = 0.0F
+    /**
+     * True from the beginning of an animated change until its end state is applied.
+     */
+    private var isAnimating = false
 
     /**
      * Check whether current state is recording.
@@ -91,47 +101,62 @@
 
 
     private fun animate() {
-        if (isRecording) {
-            // Reaching the end releases the lock and returns without rescheduling, which ends the
-            // loop.
-            if (this.process >= 1.0F) {
-                this.animationLockHandle = this.animationLockHandle.close()
-                return
-            }
-            val timeStamp = SystemClock.uptimeMillis()
-            var delta = timeStamp - this.lastTimeStamp
-            this.lastTimeStamp = timeStamp
-            // Clamping to one frame means a late or first step advances at most 0.05, so a delayed
-            // frame slows the animation instead of making it jump.
-            if (delta > DURATION_OF_FRAME)
-                delta = DURATION_OF_FRAME
-            this.process += delta / DURATION_ANIMATION.toFloat()
-            if (this.process > 1.0F)
-                this.process = 1.0F
-            this.interpolation = 1.0F - this.process.pow(START_ANIMATION_FACTOR * 2)
-
+        // A step that outlives its animation has nothing left to do.
+        if (!this.isAnimating)
+            return
+        val target = if (this.isRecording) 1.0F else 0.0F
+        // Reaching the end, or losing the host that runs the steps, applies the end state and
+        // returns without rescheduling, which ends the loop.
+        if (this.curvePosition == target || !this.canAnimate()) {
+            this.completeAnimation()
+            return
+        }
+        val timeStamp = SystemClock.uptimeMillis()
+        var delta = timeStamp - this.lastTimeStamp
+        this.lastTimeStamp = timeStamp
+        // Clamping to one frame means a late or first step advances at most 0.05, so a delayed
+        // frame slows the animation instead of making it jump.
+        if (delta > DURATION_OF_FRAME)
+            delta = DURATION_OF_FRAME
+        val step = delta / DURATION_ANIMATION.toFloat()
+        val remaining = target - this.curvePosition
+        val factor: Float
+        if (this.isRecording) {
+            this.curvePosition = (this.curvePosition + step).coerceAtMost(1.0F)
+            factor = START_ANIMATION_FACTOR
         } else {
-            if (this.process <= 0.0F) {
-                this.animationLockHandle = this.animationLockHandle.close()
-                return
-            }
-            val timeStamp = SystemClock.uptimeMillis()
-            var delta = timeStamp - this.lastTimeStamp
-            this.lastTimeStamp = timeStamp
-            if (delta > DURATION_OF_FRAME)
-                delta = DURATION_OF_FRAME
-            this.process -= delta / DURATION_ANIMATION.toFloat()
-            if (this.process < 0.0F)
-                this.process = 0.0F
-            this.interpolation = 1.0F - this.process.pow(STOP_ANIMATION_FACTOR * 2)
-        }
+            this.curvePosition = (this.curvePosition - step).coerceAtLeast(0.0F)
+            factor = STOP_ANIMATION_FACTOR
+        }
+        this.interpolation = 1.0F - this.curvePosition.pow(factor * 2)
+        // process covers the same share of its own remaining distance, so color and size reach the
+        // end together even when they did not begin at the same value.
+        this.process = target + (this.process - target) * ((target - this.curvePosition) / remaining)
         // Redraws, then queues the next step. The loop continues until an end branch returns
         // early.
         this.invalidateSelf()
         this.scheduleSelf(this.animationRunnable, SystemClock.uptimeMillis() + DURATION_OF_FRAME)
     }
-    /**
-     * Kept as one instance so that start() and stop() can cancel a pending step with
+
+    /**
+     * Steps are run by the callback, and nobody sees them while this Drawable is hidden.
+     */
+    private fun canAnimate(): Boolean = this.callback != null && this.isVisible
+
+    /**
+     * Apply the end state for the current value of isRecording and release the animation lock.
+     */
+    private fun completeAnimation() {
+        this.isAnimating = false
+        this.process = if (this.isRecording) 1.0F else 0.0F
+        this.curvePosition = this.process
+        this.interpolation = 1.0F - this.process
+        this.animationLockHandle = this.animationLockHandle.close()
+        this.invalidateSelf()
+    }
+
+    /**
+     * Kept as one instance so that start(), stop() and setVisible() can cancel a pending step with
      * unscheduleSelf.
      */
     private val animationRunnable = Runnable { this.animate() }
@@ -203,6 +228,20 @@
         this.interpolation = 1.0F
         this.lastTimeStamp = 0
         this.process = 0.0F
+        this.curvePosition = 0.0F
+    }
+
+    /**
+     * Hiding this Drawable finishes a running animation at once.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val isChanged = super.setVisible(visible, restart)
+        // Only a running animation is finished; a Drawable at rest keeps its current look.
+        if (!visible && this.isAnimating) {
+            this.unscheduleSelf(this.animationRunnable)
+            this.completeAnimation()
+        }
+        return isChanged
     }
 
     /**
@@ -237,21 +276,18 @@
         this.isRecording = true
 
         // check animation
-        if (!animation) {
+        if (!animation || !this.canAnimate()) {
             // Jumps straight to the recording end state: the icon is fully colored and the oval is
             // collapsed.
-            this.process = 1.0F
-            this.interpolation = 0.0F
-            this.animationLockHandle = this.animationLockHandle.close()
-            this.invalidateSelf()
+            this.completeAnimation()
 
         } else {
             // continue form current state, no need reset to 0.
-            if (this.interpolation != 1.0F)
-                // Inverts interpolation = 1 - process^2.4 so that the animation resumes from the
-                // current size. For example, a stop halted at process 0.5 leaves interpolation
-                // 0.9375, which maps here to process ≈ 0.315.
-                this.process = (1.0F - this.interpolation).pow(1 / (START_ANIMATION_FACTOR * 2))
+            // Inverts interpolation = 1 - curvePosition^2.4 so that the animation resumes from the
+            // current size. For example, a stop halted at 0.5 leaves interpolation 0.9375, which
+            // maps here to curvePosition ≈ 0.315. process is kept, so the color continues too.
+            this.curvePosition = (1.0F - this.interpolation).pow(1 / (START_ANIMATION_FACTOR * 2))
+            this.isAnimating = true
             // continue form current state, so this lock will not lock by preview start animation, can keep in record.
             val originLockHandle = this.animationLockHandle
             // The new lock is acquired before the old one is closed, so no lock gap occurs between
@@ -278,20 +314,16 @@
         this.unscheduleSelf(this.animationRunnable)
         this.isRecording = false
 
-        if (!animation) {
-            this.process = 0.0F
-            // A non-animated stop restores interpolation to 1, matching progress 0 and the
-            // full-size oval.
-            this.interpolation = 1.0F
-            this.animationLockHandle = this.animationLockHandle.close()
-            this.invalidateSelf()
+        if (!animation || !this.canAnimate()) {
+            // Jumps straight to the idle end state: progress 0 and the full-size oval.
+            this.completeAnimation()
 
         } else {
             // continue form current state, no need reset to 1.
-            if (this.interpolation != 0.0F)
-                // Inverts the stop curve, which uses exponent 4. When a start has finished,
-                // interpolation is 0 and process stays as it is.
-                this.process = (1.0f - this.interpolation).pow(1 / (STOP_ANIMATION_FACTOR * 2))
+            // Inverts the stop curve, which uses exponent 4. When a start has finished,
+            // interpolation is 0 and curvePosition becomes 1. process is kept here as well.
+            this.curvePosition = (1.0F - this.interpolation).pow(1 / (STOP_ANIMATION_FACTOR * 2))
+            this.isAnimating = true
             val originLockHandle = this.animationLockHandle
             this.animationLockHandle = this.onePlusCamera.acquireAnimationLock(
                     "RecordingButtonStopAnimation", AnimationHint.LIGHT_WEIGHT, -1L)
